On the redeem screen, a package list request that fails always replaces the list with a full placeholder, even when packages loaded fine a moment earlier. One dropped connection or server error during a refresh leaves the user with nothing to pick. When a refresh fails after packages have loaded, those packages should stay available and the error should appear as a snackbar that always carries some text. If nothing was loaded before, or the server's latest answer offered no packages, failures should look exactly as they do today. Redemption itself should not change.

The list request has two failure callbacks, and both end the same way. onException calls showRequestListFail with the check-connection text, and onFailure shows the server message in a snackbar and then calls showRequestListFail with the not-in-service text. Neither asks whether an earlier request already brought packages, because the presenter keeps no trace of them. A first load that fails and a tenth refresh that fails look identical to the View, and the user loses a list that was usable a moment ago.

What is missing is a little memory and a choice. The presenter already holds currentUser as the last known user record, so a second private field for the last packages fits its role. I record the packages in onSuccess before the View is touched, and each failure callback then decides between putting them back with a snackbar and showing the placeholder as it does today.

I considered simply skipping showRequestListFail when packages exist and leaving the View alone. That is risky, because doOnSubscribe calls showRefreshing(true) at the start of every request, and nothing in the failure callbacks calls it with false. The loading view is probably cleared inside initPackageList and showRequestListFail, so calling neither could leave it spinning forever. Calling initPackageList with the remembered packages brings the View to the same end state as a successful load, using a callback it already handles.

Another route would be a new View callback meaning that a refresh failed but the content stays. That would read well, but it needs the contract and the screen to change too, while showSnackErrorMessage and initPackageList already express both halves. I prefer to stay inside the presenter.

Not every success should be remembered. The comment in onSuccess says a null body is reported as not in service, and an empty list goes to the View for its empty placeholder. Both are real answers from the server saying there is nothing to redeem, so both clear the memory. Otherwise a withdrawn list could reappear after the next lost connection, which would contradict the last thing the server said. Clearing on empty also means a later failure shows the failure placeholder instead of an empty screen with a snackbar.

Take a first request that returns two packages, A and B, and a refresh that loses its connection. Under the present lines the View gets showRequestListFail with the error_check_connection text, and A and B are gone. Under the new lines it gets initPackageList with A and B, then showSnackErrorMessage with that same text. If the lost connection happens on the very first request, nothing is remembered and the View still gets only showRequestListFail.

The server error needs one more thought. Today the snackbar receives baseErrorResponse?.message, which can be null, and the placeholder behind it makes the failure plain anyway. Once the packages stay on screen, the snackbar is the only sign that something went wrong, so a null or empty message would hide the failure completely. In that case I fall back to the not-in-service text. With A and B loaded and a null message, the present lines call showSnackErrorMessage(null) and then show the placeholder; the new lines restore A and B and show the not_in_service text in the snackbar. When nothing is remembered, I pass the message through untouched, null included, so that path gives the same calls in the same order.

The list handed to the View is the response object itself, and the screen may well keep it in an adapter and alter it. I therefore store a copy, and hand out a fresh copy on each restore, so clearing or reordering on the View's side cannot damage what the presenter remembers. I use toMutableList for both, since it always gives an ordinary growable list, whereas a read-only one could surprise a View that modifies what it receives. The package objects inside are still shared; copying them would need knowledge of RedeemListResponse that this class has no use for.

Overlapping requests also come out sensibly. If an older request fails after a newer one has succeeded, the present code covers the fresh list with a placeholder. With the memory in place, the late failure repaints the newer packages and shows a snackbar. That falls out of reading the field when the failure arrives, not when the request starts.

Restored packages may be out of date, for instance in price or availability. I accept that: the same is true today of any list left open for a while, and the server presumably checks the package id when a redemption is sent. The snackbar tells the user that the refresh did not work. One thing still to check is whether initPackageList resets a chosen package; if it does, a failed refresh resets it just as a successful refresh already does.

Nothing changes for the code that builds this class. The factory creates the presenter from the root view alone, and the injector sets its repositories from outside, so the constructor and the injected properties keep their form. The new field is private and starts as null, and a freshly built presenter therefore starts without remembered packages. The comments on the two failure callbacks and the class header describe the old outcome or omit the new one, so they have to follow.

A test with a mocked View and repository should pin down the pairs that matter. After a load of two packages, an exception must lead to initPackageList with equal content and a snackbar, and never to showRequestListFail. A server failure with a message must show that message, and one with a null or empty message must show the not-in-service text. Failures with no earlier load, after a null body and after an empty list must all produce the placeholder. One last case should empty the list the View received, if it is mutable, and confirm that a following failure still restores both packages.

@@ -5,6 +5,9 @@
  * their subscriptions with addDisposable. onRedeem sends the package id and PIN and brackets the
  * call with onRequesting(true/false). On success it refreshes the remote balance before telling
  * the View. currentUser holds the latest user record from either source.
+ * loadedPackages holds the packages of the latest list response. When a later list request fails,
+ * they are put back on the View and the error goes to a snackbar; the failure placeholder is shown
+ * only when there are no such packages.
  */
 package com.pelderio.chat.se.modules.socialtoken.redeemyellowbean
 
@@ -30,6 +33,10 @@
   // balance to the View.
   private var currentUser: UserInfoBean? = null
 
+  // Packages from the latest list response. It is null until a response brings some, and again
+  // after a response that offers none.
+  private var loadedPackages: List<RedeemListResponse>? = null
+
   @Inject
   lateinit var tokenRepository: TokenRepository
 
@@ -46,6 +53,7 @@
         .doOnSubscribe { mRootView?.showRefreshing(true) }
         .subscribeWith(object : BaseObserver<List<RedeemListResponse>>() {
           override fun onSuccess(result: List<RedeemListResponse>?) {
+            rememberPackages(result)
             mRootView?.let {
               // A null body is reported as not in service; an empty list goes to the View, which
               // shows its empty placeholder.
@@ -57,21 +65,36 @@
             }
           }
 
-          // Exceptions such as a lost connection show the check-connection message.
+          // Exceptions such as a lost connection show the check-connection message: in a snackbar
+          // when earlier packages can be put back, and as the placeholder otherwise.
           override fun onException(throwable: Throwable?) {
             super.onException(throwable)
             mRootView?.let {
-              it.showRequestListFail(mContext?.getString(R.string.error_check_connection))
+              val checkConnection = mContext?.getString(R.string.error_check_connection)
+              if (restorePackages(it)) {
+                it.showSnackErrorMessage(checkConnection)
+              } else {
+                it.showRequestListFail(checkConnection)
+              }
             }
           }
 
-          // A server error shows its message in a snackbar and puts the not-in-service placeholder
-          // on screen.
+          // A server error shows its message in a snackbar. The not-in-service placeholder goes on
+          // screen only when there are no earlier packages to put back.
           override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
             super.onFailure(baseErrorResponse, httpStatusCode)
             mRootView?.let {
-              it.showSnackErrorMessage(baseErrorResponse?.message)
-              it.showRequestListFail(mContext?.getString(R.string.not_in_service))
+              val serverMessage = baseErrorResponse?.message
+              val notInService = mContext?.getString(R.string.not_in_service)
+              if (restorePackages(it)) {
+                // With the packages back on screen the snackbar is the only sign of the failure,
+                // so a missing or empty server message is replaced.
+                it.showSnackErrorMessage(
+                    serverMessage?.takeIf { text -> text.isNotEmpty() } ?: notInService)
+              } else {
+                it.showSnackErrorMessage(serverMessage)
+                it.showRequestListFail(notInService)
+              }
             }
           }
         })
@@ -116,6 +139,23 @@
     addDisposable(rsl)
   }
 
+  // Records what a list response offered. A null or empty response clears the record: the server
+  // has answered that there is nothing to redeem, so older packages must not come back later.
+  // A copy is kept because the View receives the response list itself.
+  private fun rememberPackages(packages: List<RedeemListResponse>?) {
+    loadedPackages = packages?.takeIf { it.isNotEmpty() }?.toMutableList()
+  }
+
+  // Puts the remembered packages back on the View through the same callback as a successful load,
+  // so the View leaves its loading state in the same way. Returns false and leaves the View
+  // untouched when no packages are remembered.
+  private fun restorePackages(view: RedeemYellowBeanContract.View): Boolean {
+    val packages = loadedPackages ?: return false
+    // The View gets its own copy, so nothing it does to the list affects a later restore.
+    view.initPackageList(packages.toMutableList())
+    return true
+  }
+
   private fun onGetLocalBalance() {
     // The user id is turned into a string to serve as the local lookup key.
     currentUser = mUserInfoBeanGreenDao.getUserInfoById(
